The captcha step of phone binding repeats itself more than it should. Every value taken from the opening intent spells out the same lookup, the reply handling casts the same message payload again and again and tests for success in two different ways, and the typed code is kept in a screen-wide field although only the submit step needs it. Tidy this up so that each of these is expressed once and the code lives only where it is used. Extra keys, requests, prompts, countdown restarts and the bind flow must all behave exactly as they do today.

The screen does three simple things with its data: it copies strings out of the intent, it sends the completed code with those strings, and it reads the replies. Each is written in a longer form than it needs, and the repetition hides the few details that matter, such as which key feeds which field.

In onCreate there are eleven assignments, and each one calls LXUtils.getIntentString(getIntent(), ...) with only the key differing. The interesting part is the mapping, and two entries are irregular: login_type comes from "loginType" and input_sex comes from "gender". BindMobileActivity creates the intent for this screen, so those keys are a contract between the two and every one has to stay letter for letter. I want a small private method that takes the key and does the lookup, leaving field and key side by side on each line.

I considered storing getIntent() in a local variable instead. That shortens each line a little but still repeats the LXUtils call eleven times, so it only solves half of it. A table of keys or a loop would be worse, because the targets are separate fields. I also keep the assignments in their present order, and the text set on tv_mobile still follows the read of input_mobile. If the "mobile" extra is "13800000000", the label is built from that value under both forms, since the same utility is called with the same intent and key.

The next piece is input_captcha. The listener receives content, copies it to the field, and then checks and sends the field in the same call. Nothing else reads it, so the field carries no state that outlives onInputFinished. Its presence also forces the comment above the fields to explain an exception to the rule that they are filled once from the intent. Using content directly lets the field go, and the comment becomes a plain statement that holds for all the fields below it.

For the submit step, take a completed input of "123456". Today it is stored, passes StringUtil.isNotNull and goes into login_socialite between input_mobile and input_country. Afterwards the same string passes the same check and lands in the same argument position. An input that the check rejects, such as an empty one, sends nothing in either case. The tag 6, the empty token slots and the final true are not part of this work and stay where they are.

The reply handling is the least even part. The WHAT_LOAD_SUCCESS_FIVE branch casts msg.obj into object and keeps the status in an int named _status, while the WHAT_LOAD_SUCCESS_SIX branch ignores object and writes the cast three times: for the status, for the data and for the failure message. Both ask the same question, whether "status" is 0, in different words. I will put that question in one private static method and let the second branch use object as the first already does.

It is tempting to go further and cast once above the switch. I am not doing that, because the method then casts the payload of every message, including ones with another what value that the switch ignores today. Those probably exist for failed requests and may well carry something other than a JSONObject, so an early cast could throw where nothing happens now. One cast inside each case keeps the present reach.

There is also an ordering detail in the first branch. The status is read before the toast, and getInteger gives a nullable Integer that is unboxed on the spot. A reply without "status" therefore throws before any message appears. I keep this by evaluating the success test into a boolean ahead of the toast instead of moving it into the if. The shared method compares the Integer with 0 and so unboxes it in the same way, and its comment says so, because silently treating a missing status as failure would be a change of behaviour.

Two replies show the equivalence. For tag five, a status of 0 with message "sent" shows "sent" and starts the countdown if mCountDownTimerUtils is not null; the boolean is true exactly where _status was 0. For tag six, a status of 1 with message "wrong code" makes the comparison false, skips the storage and shows "wrong code" through the else branch. With status 0 the same data object goes to lxLogin_storage, and the delayed runnable is still posted after it.

Nothing outside this screen is affected: the field is private, the new methods are private, and no import changes. A test worth having would open the screen with a distinct value for each extra, complete a code and check every argument of login_socialite, since a swapped key is the likeliest slip here. It should also feed both tags a status of 0 and a non-zero status, and check the toast, the countdown and the storage call each time.

@@ -60,12 +60,10 @@
     private CountDownTimerUtils mCountDownTimerUtils = null;
 
     /**
-     * Filled from intent extras once in onCreate and not changed afterwards; input_captcha is
-     * instead overwritten each time the split input is completed.
+     * Filled from intent extras once in onCreate and not changed afterwards.
      */
     private String input_country = "";
     private String input_mobile = "";
-    private String input_captcha = "";
     private String socialite_type = "";
     private String qq_access_token = "";
     private String wb_token = "";
@@ -93,33 +91,32 @@
                 R.color.color_text_2, R.color.color_red);
         mCountDownTimerUtils.start();
 
-        input_mobile = LXUtils.getIntentString(getIntent(), "mobile");
-        input_country = LXUtils.getIntentString(getIntent(), "country");
+        input_mobile = intentString("mobile");
+        input_country = intentString("country");
         tv_mobile.setText("短信验证码至 " + input_mobile);
 
-        socialite_type = LXUtils.getIntentString(getIntent(), "socialite_type");
-        qq_access_token = LXUtils.getIntentString(getIntent(), "qq_access_token");
-        wx_access_token = LXUtils.getIntentString(getIntent(), "wx_access_token");
-        wx_open_id = LXUtils.getIntentString(getIntent(), "wx_open_id");
-        wb_token = LXUtils.getIntentString(getIntent(), "wb_token");
-        wx_union_id = LXUtils.getIntentString(getIntent(), "wx_union_id");
-        wb_uid = LXUtils.getIntentString(getIntent(), "wb_uid");
+        socialite_type = intentString("socialite_type");
+        qq_access_token = intentString("qq_access_token");
+        wx_access_token = intentString("wx_access_token");
+        wx_open_id = intentString("wx_open_id");
+        wb_token = intentString("wb_token");
+        wx_union_id = intentString("wx_union_id");
+        wb_uid = intentString("wb_uid");
         // The extra keys "loginType" and "gender" differ from the field names and must stay in
         // step with the keys BindMobileActivity puts into the intent.
-        login_type = LXUtils.getIntentString(getIntent(), "loginType");
-        input_sex = LXUtils.getIntentString(getIntent(), "gender");
+        login_type = intentString("loginType");
+        input_sex = intentString("gender");
 
         ed_split_code.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String content) {
-                input_captcha = content;
                 // Sends the bind only for a non-empty code and otherwise shows a prompt to enter
                 // it; the request reuses the intent values, passes empty strings in two token
                 // slots, tag 6 and true as the last argument.
-                if (StringUtil.isNotNull(input_captcha)) {
+                if (StringUtil.isNotNull(content)) {
                     //绑定手机号
                     LxRequest.getInstance().login_socialite(weak.get(), handler
-                            , socialite_type, "register", input_mobile, input_captcha, input_country
+                            , socialite_type, "register", input_mobile, content, input_country
                             , qq_access_token, ""
                             , wx_open_id, wx_access_token, wx_union_id
                             , wb_token, wb_uid, ""
@@ -187,6 +184,21 @@
     }
 
     /**
+     * Reads one string extra of the intent that opened this screen.
+     */
+    private String intentString(String key) {
+        return LXUtils.getIntentString(getIntent(), key);
+    }
+
+    /**
+     * Tells whether a reply reports success. The status is unboxed here, so a reply without one
+     * throws instead of counting as a failure.
+     */
+    private static boolean isStatusOk(JSONObject reply) {
+        return reply.getInteger("status") == 0;
+    }
+
+    /**
      * Both branches cast msg.obj to a JSONObject and treat an integer "status" of 0 as success.
      * The send-code branch always shows the message and restarts the countdown on success. The
      * bind branch shows the message only on failure.
@@ -196,15 +208,16 @@
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS_FIVE:
                 object = (JSONObject) msg.obj;
-                int _status = object.getInteger("status");
+                boolean isSent = isStatusOk(object);
                 ToastUtils.toastShort(object.getString("message"));
-                if (_status == 0 && mCountDownTimerUtils != null) {
+                if (isSent && mCountDownTimerUtils != null) {
                     mCountDownTimerUtils.start();
                 }
                 break;
             case Constants.WHAT_LOAD_SUCCESS_SIX:
-                if (((JSONObject) msg.obj).getInteger("status") == 0) {
-                    JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
+                object = (JSONObject) msg.obj;
+                if (isStatusOk(object)) {
+                    JSONObject data = object.getJSONObject("data");
                     LXUtils.lxLogin_storage(weak.get(), data, input_sex, login_type);
                     // Waits 1000 ms before finishing, then notifies EventBus subscribers of
                     // "event_close_bind".
@@ -216,7 +229,7 @@
                         }
                     }, 1000);
                 } else {
-                    ToastUtils.toastShort(((JSONObject) msg.obj).getString("message"));
+                    ToastUtils.toastShort(object.getString("message"));
                 }
                 break;
         }
